The YUV reader that feeds the decoder is always created at 1920x1080, without checking whether the opened camera can deliver YUV frames at that size. On a camera that does not list it, the session that pairs the preview with the reader will probably fail to configure, and scanning never starts. The capture size should fall back to a size the camera actually supports, and keep 1920x1080 wherever it is available.

In setupCamera, captureSize is set to 1920x1080 in both branches of the device-model check. The ImageReader is then created at that size in YUV_420_888, and onOpened puts its surface into the session's output list. The preview size is picked from the camera's own list, but the capture size is never compared with anything the camera reports. The StreamConfigurationMap is already in hand at that point, since setupCamera uses it for the SurfaceTexture sizes, and it can also list the sizes supported for ImageFormat.YUV_420_888.

I want setupCamera to ask for a capture size instead of assigning one. The device-model check stays and still supplies 1920x1080 as the preferred size. A new chooseCaptureSize method takes the map and that preferred size. If the camera lists the preferred size as a YUV output, it returns it unchanged, so every camera that works today gets the same reader. Otherwise it sorts the YUV sizes with the same SizeComparator the preview selection uses, which orders them largest first by width and then by height, and returns the first size that fits inside the preferred size in both dimensions. This keeps decode frames no larger than they are today. If nothing fits, it returns the smallest listed size. If the map lists no YUV sizes at all, or returns null, it falls back to the preferred size so behaviour does not get worse. I considered adding a capture-size field to CameraOptions, but the real gap is that the camera's support is never checked. A caller option would not fix that and would touch more of the file.

Callers see no difference on cameras that support 1920x1080 YUV. On cameras that don't, captureSize changes. That value is also what each FrameDecodeTask receives, so the decoder is given the real frame dimensions together with the row stride. The ImageListener sizes its buffers from the first frame, so it needs no change. The comment that says captureSize is always 1920x1080 becomes false and needs rewording. The array is cloned before sorting so the map's result is never reordered in place.

Take a camera whose YUV list is 2048x1536, 1600x1200, 1280x720 and 640x480. Today the reader is 1920x1080, which the camera does not list, and the session probably ends in onConfigureFailed with no preview. With the new code the sorted list is unchanged. 2048x1536 and 1600x1200 are both taller than 1080, so 1280x720 is the first size that fits and becomes captureSize. For a camera that lists 1920x1080, the equality check returns it straight away. For a camera listing only 2560x1440, nothing fits, and the smallest listed size, 2560x1440, is used.

A test should pin down four cases: the preferred size is returned when it is listed; the largest size that fits is chosen otherwise; the smallest size is the last resort; and the preferred size comes back when the YUV list is null or empty.

@@ -580,13 +580,15 @@
             }
         }
         previewSize = chosenSize;
+        Size preferredCaptureSize;
         if (DeviceInfo.deviceModel.equals("vivo-V2047A")) {
-            // captureSize is 1920x1080 whatever previewSize is chosen, so the decoder always
-            // receives frames of that size.
-            captureSize = new Size(1920, 1080);
+            // 1920x1080 is preferred whatever previewSize is chosen; it is used whenever the
+            // camera lists it as a YUV output size.
+            preferredCaptureSize = new Size(1920, 1080);
         } else {
-            captureSize = new Size(1920, 1080);
-        }
+            preferredCaptureSize = new Size(1920, 1080);
+        }
+        captureSize = chooseCaptureSize(map, preferredCaptureSize);
         // At most two images can be held at once; the listener closes each one so the reader can
         // keep delivering.
         imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -598,6 +600,32 @@
         this.cameraId = cameraId;
 
         return true;
+    }
+
+    /**
+     * Returns preferred when the camera lists it as a YUV_420_888 output size. Otherwise it takes
+     * the largest listed size that fits inside preferred, or the smallest listed size when none
+     * fits. With no listed YUV sizes, preferred is returned unchanged.
+     */
+    public final Size chooseCaptureSize(StreamConfigurationMap map, Size preferred) {
+        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (yuvSizes == null || yuvSizes.length == 0) {
+            return preferred;
+        }
+        Size[] sortedYuv = yuvSizes.clone();
+        // Largest first, by descending width and then by descending height.
+        Arrays.sort(sortedYuv, new SizeComparator(this));
+        for (Size size : sortedYuv) {
+            if (size.equals(preferred)) {
+                return preferred;
+            }
+        }
+        for (Size size : sortedYuv) {
+            if (size.getWidth() <= preferred.getWidth() && size.getHeight() <= preferred.getHeight()) {
+                return size;
+            }
+        }
+        return sortedYuv[sortedYuv.length - 1];
     }
 
     /**
